An OverlayState is meant to be an immutable snapshot of the overlay settings, but its button list is still tied to whoever built it. If the builder changes that list afterwards, the earlier state changes with it: its buttons, equality and hash all shift. Two states built from the same list before and after a change even compare equal, so the change cannot be noticed. A state should keep the buttons it had when it was created, whatever happens to the source list later. Existing construction and reads of the button list must keep working.

The class comment calls this an immutable snapshot, and every field is final, but final only fixes the reference. The constructor does `this.buttons = buttons`, so the state holds the very ArrayList the caller passed. Whoever keeps that list can add, remove or reorder entries after construction, and the state follows along. For eight of the nine fields the constructor stores a primitive, an enum, a string or a layout object; the button list is the one that is plainly a mutable container.

The effect reaches equality first. `equals` ends up in `this.buttons.equals(other2.buttons)`, which compares contents at the time of the call, not at the time of construction. Suppose a caller has a list holding "a", builds a state, adds "b" to the same list and builds a second state with all other arguments the same. Today both states point at one list, so the comparison gives true, although the first was built with one button and the second with two. With separate contents the lists are ["a"] and ["a", "b"], and the answer becomes false, which is what a comparison of snapshots should say.

The hash moves too. A list holding "a" hashes to 128, and after "b" is added it hashes to 4066. `hashCode` adds the list hash to the running value and multiplies by 31, so the state's hash shifts by 3938 × 31, which is 122078, with int wraparound. A state used as a key in a HashMap could then no longer be found. When the state owns its list, the contribution stays at 128 however the source list changes.

ControlsOverlay keeps an OverlayState in a public field, HomeRenderer reads its settings from that, and VirtualControllerManager constructs states. I do not know that the manager reuses one list between states, so this may be a latent fault and not one that shows on screen today. Still, the promise belongs to this class, and it should not depend on how carefully each builder treats its list.

The fix is to copy the list in the constructor. Asking callers to copy instead would leave the aliasing one forgotten call away. The constructor is where the other arguments are already checked and stored, so the snapshot is taken there, once per state. I put the copy in a small private static method, `copyButtons`, so its reason and its null case are explained in one spot and the assignments stay simple.

I considered wrapping the list so that nobody can change it. `buttons` is public and typed as ArrayList, and `Collections.unmodifiableList` does not return one, so the field type would have to change and any reader that expects an ArrayList might stop compiling. A subclass that refuses every mutating call would keep the type, but it has to cover many methods, including sublists, and would throw at readers that work today. A plain ArrayList copy keeps the type and closes the path through the builder's list.

That leaves one opening: someone holding the state can still change `state.buttons` directly. I accept that and say so in the field comment, so the class does not claim more than it delivers. The copy is also shallow. The new list holds the same button objects, and if those can be altered in place, a state would still see it. They are probably value objects like the rest of the state, but this class treats the list as raw and has no way to copy its elements.

Null needs a decision, because `new ArrayList(null)` throws. The present constructor accepts a null button list without complaint, and only `equals` or `hashCode` fails later when it calls a method on it. Rejecting null at construction would be a different behaviour that this problem does not call for, so `copyButtons` hands null straight back. The comments keep saying that callers pass a non-null list.

Other inputs come through unchanged. An empty list gives a new empty list, null elements and duplicates are kept, and the order is preserved, so two states built from equal lists still compare equal and hash alike. Passing one state's `buttons` into the constructor of another gives the second its own list as well. The cost is one array copy for each state, which is small for the buttons of an on-screen controller.

The one difference a caller can notice is identity: `state.buttons` is no longer the same object as the argument. Code that deliberately kept the original list and changed it to update an existing state would stop having that effect. That would contradict the snapshot idea, but the construction in VirtualControllerManager still has to be checked for it. The comments on the class, the field, the constructor, `equals` and `hashCode` need to describe the ownership, since the next reader will look there for the rule.

A test should build a state from a list with one element, remember its hash, then add to and clear the source list, and check that `state.buttons` still has that one element and the hash is the same. A second should build two states around a change to one shared list and expect them to be unequal. A third should check that equal but distinct lists still give equal states with equal hashes, and that a null list can still be passed to the constructor.

@@ -3,6 +3,10 @@
  * direction mode, button orientation, opacity, the portrait and landscape layouts, the button list
  * and an optional status text. Equality compares all nine fields and hashCode folds them in the
  * same order, so equal states hash alike.
+ *
+ * The button list is copied on construction, so a state does not follow later changes to the list
+ * it was built from. The copy is shallow: the button objects themselves are shared with the
+ * source list.
  */
 package app.controls2;
 
@@ -19,8 +23,14 @@
     public final ControllerLayout portrait;
     public final ControllerLayout landscape;
     /**
-     * Raw list that the constructor does not null-check, while equals and hashCode call it
-     * directly, so callers pass a non-null list.
+     * This state's own copy of the list given to the constructor, with the same elements in the
+     * same order. Adding to, removing from or reordering the given list later has no effect here.
+     *
+     * <p>Readers treat it as read-only: it is a plain ArrayList, and changing it would change the
+     * equality and the hash of this state.
+     *
+     * <p>The constructor does not null-check the list, while equals and hashCode call it directly,
+     * so callers pass a non-null list.
      */
     public final ArrayList buttons;
     /**
@@ -31,6 +41,9 @@
     /**
      * directionMode, buttonOrientation and both layouts are null-checked; buttons and status are
      * not.
+     *
+     * <p>buttons is copied, so the caller keeps ownership of the list it passes and may go on
+     * changing it, for example to build the next state from it.
      */
     public OverlayState(boolean inputEnabled, boolean editing, DirectionMode directionMode, ButtonOrientation buttonOrientation, double opacity, ControllerLayout portrait, ControllerLayout landscape, ArrayList buttons, String status) {
         Intrinsics.checkNotNullParameter(directionMode, "directionMode");
@@ -44,8 +57,20 @@
         this.opacity = opacity;
         this.portrait = portrait;
         this.landscape = landscape;
-        this.buttons = buttons;
+        this.buttons = copyButtons(buttons);
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, so that a state and its
+     * builder never share one list. A null source is passed through, as the constructor does not
+     * reject it.
+     */
+    private static ArrayList copyButtons(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -54,7 +79,8 @@
             if (other instanceof OverlayState) {
                 OverlayState other2 = (OverlayState) other;
                 // Enums compare by identity, opacity through Double.compare, and the button lists
-                // element by element in order.
+                // element by element in order. Each state has its own list, so two states built
+                // from one list before and after it changed are told apart.
                 if (this.inputEnabled == other2.inputEnabled && this.editing == other2.editing && this.directionMode == other2.directionMode && this.buttonOrientation == other2.buttonOrientation && Double.compare(this.opacity, other2.opacity) == 0 && Intrinsics.areEqual(this.portrait, other2.portrait) && Intrinsics.areEqual(this.landscape, other2.landscape) && this.buttons.equals(other2.buttons) && Intrinsics.areEqual(this.status, other2.status)) {
                     return true;
                 }
@@ -72,6 +98,7 @@
         int h3 = (this.directionMode.hashCode() + h) * 31;
         int h4 = (this.buttonOrientation.hashCode() + h3) * 31;
         int portraitHashCode = ((((Double.hashCode(this.opacity) + h4) * 31 + this.portrait.hashCode()) * 31) + this.landscape.hashCode()) * 31;
+        // The list is this state's own copy, so changes to the builder's list do not move the hash.
         int buttonsHashCode = (portraitHashCode + this.buttons.hashCode()) * 31;
         String status = this.status;
         return buttonsHashCode + (status == null ? 0 : status.hashCode());
